The photo tests check each step of the photo path on its own. Processing is always started by writing image data straight into acquired.tmp, so nothing shows that a real gallery pick or camera shot can then be processed. Several cases of the scaling and rotation rules are also untested: portrait and square photos, a long side of exactly 1024, a large photo that is also rotated, and a second pick replacing the first. Nothing checks that the picture's colour survives processing. These cases need coverage, because this is the path every player photo takes.

Each step of the photo path has its own test. The gallery test checks that a pick is copied byte for byte into acquired.tmp and reports "acquired 1". The camera test checks that the capture request carries EXTRA_OUTPUT and that "acquired 1" follows once the file is filled. The processing tests copy a JPEG straight into acquired.tmp, call processPhoto and decode resized.png. Nothing joins the steps. No test shows that the file a gallery pick or camera shot leaves behind is something processPhoto accepts. The two halves agree only because the tests assume the same file name on both sides.

The scaling test uses a single shape, 3000x1500, where the width is the long side. An implementation that always scales the width to 1024, or compares the wrong dimension, passes it. A portrait photo such as 1500x3000 is what tells those apart. It should come out 512x1024, since 1500*1024/3000 is 512. Under the present tests a width-only rule would give 1024x2048 for that input and nothing would fail.

The bound itself is also open. The small-size test uses 300x200, well under the limit, and the big one is far over it. A photo whose long side is exactly 1024, such as 1024x768, has to come out 1024x768. A scale factor of one changes nothing, and an off-by-one in the comparison should not shrink it either. A square photo adds one more case: 2048x2048 has no single long side, and it must come out 1024x1024, not distorted on one axis.

Rotation is tested only on a small photo, where no scaling happens. A large rotated photo exercises both rules at once. 3000x1500 marked ORIENTATION_ROTATE_90 must come out 512x1024. Whether the activity rotates before or after scaling, that is the only correct result. A version that scaled using the unrotated width after rotating would produce something else.

The gallery flow has one more gap: a second pick. acquired.tmp keeps a fixed name, so a later pick writes over an earlier one. If the activity opened the file without truncating, a smaller second photo would leave the tail of the first one in place, and the file would be a corrupt JPEG. A test that picks an 80x60 photo and then a 20x10 one, and compares acquired.tmp byte for byte with the second, catches that. The second file is smaller, so the comparison fails on any leftover bytes.

None of the processing tests look at pixels, only at dimensions. A processing step that wrote a blank or black bitmap of the right size would pass them all. The test photos are solid blue, so the middle pixel of resized.png should still be strongly blue, with little red or green. I allow for JPEG rounding by checking the blue channel above 200 and the other two below 50, not an exact value.

The new tests repeat three steps over and over: put a photo into acquired.tmp, set an EXIF orientation, and run processPhoto then read the result. I add three small helpers. acquire writes a test photo and copies it over acquired.tmp with REPLACE_EXISTING, because in the camera flow the file already exists when the request starts. markOrientation writes a TAG_ORIENTATION value into acquired.tmp and saves it, the same way the existing rotation test does inline. processAndRead calls processPhoto, asserts "processed 1", asserts that acquired.tmp is gone, decodes resized.png, asserts the bitmap is not null and returns it.

The null check matters. Without it a failed decode would show up as a NullPointerException rather than a clear assertion. It needs assertNotNull, which is not imported yet, so I add that static import next to the other JUnit asserts.

I leave the existing tests as they are. They already check what they check. Rewriting them onto the helpers would add churn without sharpening anything, and every check they make stays in place.

The gallery end-to-end test writes a 1200x600 photo, calls findPhoto, answers RESULT_OK with a file uri for it, and polls "acquired 1". It then goes through processAndRead and expects 1024x512, since 600*1024/1200 is 512. That photo is over the limit, so the test covers scaling too, not just the hand-off.

The camera end-to-end test registers MediaScanProvider under MediaStore.AUTHORITY, as the other camera tests do. It calls takePhoto, fills acquired.tmp with a 600x400 photo through acquire, answers RESULT_OK with null data, and polls "acquired 1". processAndRead should then give 600x400 unchanged, because 600 is below 1024.

Order of results matters for the queue. In each end-to-end test the "acquired" result is polled before processPhoto runs, and processAndRead polls "processed 1" straight after its own call. So each test leaves the queue in step, and an extra or missing result shows up as a mismatch, not as a silent null.

There is one boundary I deliberately do not test. The header documents no result for calling processPhoto with no acquired.tmp at all, and I would rather not write down behaviour nobody has stated. The header covers the undecodable case already. I also keep to ORIENTATION_ROTATE_90, which the existing test already shows the activity handling, and add no other orientation whose handling is not documented.

After this, the acquired and processed halves are tied together for both sources. The long-side rule is checked on wide, tall and square shapes and at the exact bound. Rotation is checked together with scaling. Repeated picks are checked for clean overwrites, and the output is checked for content as well as size.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,34 @@
 		libgame.receiveResult(request.intent, resultCode, data);
 	}
 
+	/**
+	 * Writes a test photo and copies it over acquired.tmp, replacing any earlier content, as a
+	 * pick would leave it for processPhoto.
+	 */
+	void acquire(String name, int width, int height) throws Exception {
+		Files.copy(writePhoto(name, width, height).toPath(), acquired.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/** Writes the given EXIF orientation into acquired.tmp. */
+	void markOrientation(int orientation) throws Exception {
+		ExifInterface exif = new ExifInterface(acquired.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+	}
+
+	/**
+	 * Runs processPhoto, checks that it reports success and removes acquired.tmp, and returns
+	 * resized.png decoded.
+	 */
+	Bitmap processAndRead() {
+		activity.processPhoto();
+		assertEquals("processed 1", libgame.calls.poll());
+		assertFalse(acquired.exists());
+		Bitmap out = BitmapFactory.decodeFile(resized.getPath());
+		assertNotNull(out);
+		return out;
+	}
+
 	@Test
 	public void galleryPhotoIsCopiedToAcquired() throws Exception {
 		File photo = writePhoto("photo.jpg", 40, 30);
@@ -125,6 +154,32 @@
 		// The acquired file must match byte for byte, so the gallery file is copied, not
 		// re-encoded.
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(acquired.toPath()));
+	}
+
+	@Test
+	public void secondGalleryPickReplacesTheFirst() throws Exception {
+		File first = writePhoto("first.jpg", 80, 60);
+		File second = writePhoto("second.jpg", 20, 10);
+		activity.findPhoto();
+		answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+		assertEquals("acquired 1", libgame.calls.poll());
+		activity.findPhoto();
+		answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+		assertEquals("acquired 1", libgame.calls.poll());
+		// The second photo is smaller, so any bytes left over from the first one make this fail.
+		assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(acquired.toPath()));
+	}
+
+	@Test
+	public void galleryPhotoIsProcessedEndToEnd() throws Exception {
+		File photo = writePhoto("pick.jpg", 1200, 600);
+		activity.findPhoto();
+		answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		assertEquals("acquired 1", libgame.calls.poll());
+		// 1200x600 scales to 1024x600*1024/1200 = 1024x512.
+		Bitmap out = processAndRead();
+		assertEquals(1024, out.getWidth());
+		assertEquals(512, out.getHeight());
 	}
 
 	@Test
@@ -159,6 +214,19 @@
 	}
 
 	@Test
+	public void cameraPhotoIsProcessedEndToEnd() throws Exception {
+		Robolectric.setupContentProvider(MediaScanProvider.class, MediaStore.AUTHORITY);
+		activity.takePhoto();
+		acquire("shot.jpg", 600, 400);
+		answer(Activity.RESULT_OK, null);
+		assertEquals("acquired 1", libgame.calls.poll());
+		// 600x400 is under 1024 on both sides, so the camera photo keeps its size.
+		Bitmap out = processAndRead();
+		assertEquals(600, out.getWidth());
+		assertEquals(400, out.getHeight());
+	}
+
+	@Test
 	public void cameraCancelAndMissingFileAreReported() {
 		Robolectric.setupContentProvider(MediaScanProvider.class, MediaStore.AUTHORITY);
 		activity.takePhoto();
@@ -185,6 +253,29 @@
 	}
 
 	@Test
+	public void processPhotoScalesTallAndSquarePhotosByTheirLongSide() throws Exception {
+		// For 1500x3000 the height is the long side, so the width becomes 1500*1024/3000 = 512.
+		acquire("tall.jpg", 1500, 3000);
+		Bitmap out = processAndRead();
+		assertEquals(512, out.getWidth());
+		assertEquals(1024, out.getHeight());
+
+		// A square photo scales evenly on both sides.
+		acquire("square.jpg", 2048, 2048);
+		out = processAndRead();
+		assertEquals(1024, out.getWidth());
+		assertEquals(1024, out.getHeight());
+	}
+
+	@Test
+	public void processPhotoKeepsLongSideOfExactly1024() throws Exception {
+		acquire("edge.jpg", 1024, 768);
+		Bitmap out = processAndRead();
+		assertEquals(1024, out.getWidth());
+		assertEquals(768, out.getHeight());
+	}
+
+	@Test
 	public void processPhotoKeepsSmallSizeAndTurnsRotatedPhoto() throws Exception {
 		// 300x200 is under 1024 on both sides, so the size is kept.
 		Files.copy(writePhoto("small.jpg", 300, 200).toPath(), acquired.toPath());
@@ -206,6 +297,27 @@
 		// Each processPhoto call queues one "processed 1"; both are polled here.
 		assertEquals("processed 1", libgame.calls.poll());
 		assertEquals("processed 1", libgame.calls.poll());
+	}
+
+	@Test
+	public void processPhotoScalesAndTurnsLargeRotatedPhoto() throws Exception {
+		// 3000x1500 turned 90 degrees is 1500x3000, whose long side scales to 1024: 512x1024.
+		acquire("bigturned.jpg", 3000, 1500);
+		markOrientation(ExifInterface.ORIENTATION_ROTATE_90);
+		Bitmap out = processAndRead();
+		assertEquals(512, out.getWidth());
+		assertEquals(1024, out.getHeight());
+	}
+
+	@Test
+	public void processPhotoKeepsThePictureContent() throws Exception {
+		// The test photos are solid blue; JPEG rounding allows some drift, not a different colour.
+		acquire("colour.jpg", 300, 200);
+		Bitmap out = processAndRead();
+		int pixel = out.getPixel(150, 100);
+		assertTrue(Color.blue(pixel) > 200);
+		assertTrue(Color.red(pixel) < 50);
+		assertTrue(Color.green(pixel) < 50);
 	}
 
 	@Test
